On this fish page, a tap on the picture or the name button right after the page opens is often silent. Both sounds are loaded in the background when the page opens, and the handlers try to play them straight away. Until a sample has finished loading, that attempt does nothing, so the tap is lost. Children tap at once, so the page seems broken. A tap that arrives before its sound is ready should play as soon as that sound has loaded. A tap that is still waiting when the page is paused or left should not play later.

Today onCreate builds two SoundPool instances. csp holds the spoken name, loaded from R.raw.cirujano_say. csp2 holds the shared fish sound, loaded from R.raw.fish_snd. The sample ids returned by load are kept in sayName and hearAnimal. The touch listener on the picture and the click listener on the name button only check that those ids are non-zero before calling play.

That check does not do what it seems to. SoundPool.load returns the sample id at once and decodes the sound in the background, so sayName and hearAnimal are non-zero before either sample can play. A play call made during that window returns no stream and is silently ignored. Nothing in the page records that the user asked for a sound. So the very first taps, which are the likeliest to happen right after the page appears, produce nothing.

Here is a concrete case. The page opens and load hands back id 1 for the name. The child presses the name button a moment later, while decoding is still running. Today sayName is 1, the guard passes, and csp.play(1, 1.0, 1.0, 0, 0, 1.0) is ignored because the sample is not ready. The child hears nothing and has to tap again. With the change, the same press finds the name not yet loaded and records a waiting request. When the pool reports that sample 1 finished with status 0, the name plays once, without a second tap.

SoundPool already offers the signal this needs: an OnLoadCompleteListener, called with the pool, the sample id and a status, 0 meaning success. I register one on each pool before calling load. The callback is delivered through the main thread's looper, after onCreate has returned, so by the time it runs sayName and hearAnimal already hold the ids that load returned. That lets the listener compare sampleId against them safely. Registering before load also means no completion can slip past.

For state I keep two pairs of booleans. nameLoaded and animalLoaded are set by the listeners on success. namePending and animalPending record a tap that came too early. Plain booleans are enough because everything runs on the main thread. The requirement is at most one delayed playback per sound, so several early taps should collapse into one play, not a burst. A counter or a queue would replay every early tap, and that is not what anyone wants from a single sound effect.

The playing itself moves into two small private helpers, playName and playAnimal. If the sample is loaded, each plays it with the same arguments as today: full volume on both channels, priority 0, no loop, normal rate. Otherwise it sets the matching pending flag. The listeners call the same helpers when they clear a pending flag, so there is one place that decides the volume and rate. The comment describing those arguments moves with the call.

The existing non-zero guards in the two handlers stay where they are. They still protect against a load that returned 0. The helpers only add the loaded-or-wait decision behind them. The touch listener also still returns false, and it still fires for every motion event as before. Once the sound is loaded, a drag still replays it per event, exactly as today. Before loading, a drag only sets animalPending repeatedly, which still ends in one playback. I am deliberately not changing which motion events trigger the sound; that is a separate question from losing early taps.

A failed load needs care. If the listener reports a non-zero status for our sample, the loaded flag stays false and the pending flag is cleared. A tap made before a failure is then dropped rather than left waiting forever. Later taps will keep setting the pending flag without ever playing, which is the same silence the page has today for a broken sample. They do not crash and do no harm.

Timing around leaving the page is the other edge. A waiting request must not fire after the user has moved on. Otherwise the fish sound could suddenly play from a page that is in the background. So onPause clears both pending flags right after super.onPause(). The existing order, where the ad is paused first, and the garbage collection calls that follow stay as they are. After a resume the loaded flags are still set, so new taps play at once. Only requests made before the pause are forgotten.

erase is the common exit path, reached from the arrows, the close button, back and onDestroy. It now clears all four flags before releasing csp and csp2. A listener cannot fire after release, but a touch can still arrive between erase and the activity actually finishing. Without the reset, such a touch would call play on a released pool, as it can today. With the flags cleared, the helper simply records a pending request that nothing will ever act on. The rest of erase is untouched: the release calls, the bitmap recycling, the gc calls and the destroying check that decides whether to call finish.

I also update the file's header comment. It describes what touching the picture and pressing the name button do, and it should now say that a tap before a sound is ready is played once it loads. It should also say that waiting requests are dropped on pause and on erase. The comments inside onPause and onDestroy about the ad stay accurate, since the ad calls and their order are not affected.

I considered a few alternatives. Disabling the button and the picture until both samples load would need extra view state for little gain, and it still gives no feedback to an early tap. Polling in the handlers is impossible because SoundPool exposes no query for readiness. Making load synchronous is not offered by the API at all. The listener with a pending flag is the smallest change that keeps the current handlers and their guards recognisable.

Nothing outside this class is affected. The public and protected names stay the same, the intents started by the arrows and the back button are unchanged, and the layout ids used are the same as before. The new helpers are private and the new fields are package-level like the existing ones.

A test should pin down a few things. A name press before the load completes results in exactly one play once the listener reports success for sayName. Several such presses still give one play. A completion with a non-zero status plays nothing and clears the pending flag. A completion for a different sample id does not touch the name's state. A press after loading plays immediately with the same arguments as before. A pending request followed by onPause, or by erase, never plays when the completion arrives afterwards. The same checks apply to the picture and hearAnimal.

@@ -1,6 +1,8 @@
 /*
  * Shows a fish page built from the cirujano picture and sounds, with a large banner ad: touching
- * the picture plays the shared fish sound, the name button plays the spoken name, and the arrows
+ * the picture plays the shared fish sound, the name button plays the spoken name (a tap that comes
+ * before its sound has finished loading is played once the load completes, unless the page is
+ * paused or left first), and the arrows
  * start the activities bound to ESPBETTA and ESPDC or the animal selector. The banner follows the
  * lifecycle, pausing in onPause, resuming in onResume and being destroyed before the rest of the
  * cleanup in onDestroy. Every exit calls erase, which releases the sound pools and bitmap and
@@ -32,6 +34,12 @@
 	int sayName=0;
 	int hearAnimal=0;
 	Bitmap bm;
+	// Set by the load listeners once each sample is ready to play.
+	boolean nameLoaded = false;
+	boolean animalLoaded = false;
+	// A tap that arrived before its sample was ready; played as soon as the load completes.
+	boolean namePending = false;
+	boolean animalPending = false;
 
 	Button name;
 	ImageView close, fwd, back, bktselect;
@@ -56,8 +64,40 @@
         AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
         advert.loadAd(adRequest);       
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// The listeners are registered before loading so no completion is missed. They are
+		// delivered on the main thread after onCreate returns, when the sample ids are already set.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (sampleId != sayName) return;
+				if (status != 0) {
+					// The sample cannot be played; a waiting tap is dropped.
+					namePending = false;
+					return;
+				}
+				nameLoaded = true;
+				if (namePending) {
+					namePending = false;
+					playName();
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.cirujano_say, 1);
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (sampleId != hearAnimal) return;
+				if (status != 0) {
+					// The sample cannot be played; a waiting tap is dropped.
+					animalPending = false;
+					return;
+				}
+				animalLoaded = true;
+				if (animalPending) {
+					animalPending = false;
+					playAnimal();
+				}
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.fish_snd, 1);
 		
 		bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -104,8 +144,7 @@
 			
 			public boolean onTouch(View v, MotionEvent event) {
 			if (hearAnimal != 0) {
-				// Plays at full volume on both channels, priority 0, no loop, normal rate.
-				csp2.play(hearAnimal, (float) 1.0, (float) 1.0, 0, 0, (float) 1.0);
+				playAnimal();
 			}		        
 			
 			return false;
@@ -118,7 +157,7 @@
 		name.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (sayName != 0) 				
-					csp.play(sayName, (float) 1.0, (float) 1.0, 0, 0, (float) 1.0);				 	    			
+					playName();
 				}
 			});
 		
@@ -139,6 +178,9 @@
 		// The ad is paused before the activity's own pause work runs.
 		advert.pause();
 		super.onPause();
+		// A tap still waiting for its sound must not play once the page is no longer in front.
+		namePending = false;
+		animalPending = false;
 		System.gc();
 		Runtime.getRuntime().gc(); 
 	}
@@ -154,7 +196,32 @@
 		System.gc();
 		Runtime.getRuntime().gc();
 	}
+	// Plays the spoken name now if its sample is loaded, otherwise remembers the tap so the
+	// load listener plays it once the sample is ready.
+	private void playName() {
+		if (!nameLoaded) {
+			namePending = true;
+			return;
+		}
+		// Plays at full volume on both channels, priority 0, no loop, normal rate.
+		csp.play(sayName, (float) 1.0, (float) 1.0, 0, 0, (float) 1.0);
+	}
+	// Plays the fish sound now if its sample is loaded, otherwise remembers the touch so the
+	// load listener plays it once the sample is ready.
+	private void playAnimal() {
+		if (!animalLoaded) {
+			animalPending = true;
+			return;
+		}
+		// Plays at full volume on both channels, priority 0, no loop, normal rate.
+		csp2.play(hearAnimal, (float) 1.0, (float) 1.0, 0, 0, (float) 1.0);
+	}
 	protected void erase () {
+		// Nothing may play through the pools once they are released.
+		nameLoaded = false;
+		animalLoaded = false;
+		namePending = false;
+		animalPending = false;
 		csp.release();		
 		csp2.release();
 		bm.recycle();
